The string-list helpers in PrefsStore and the AppPrefs getters are probably on a hot path, since playlists are saved and settings read often. Anyone making them faster (fewer editor commits, fewer per-index reads, in-memory reuse of read values) has little to guard against. The list tests use three entries at most. Order past index nine, clearing a long tail, and separate keys are never checked. Nothing checks that AppPrefs follows changes made straight to the default preferences. The tests should cover these cases first, so a faster write or read path cannot quietly change stored keys, order or freshness.

The list tests only ever hold up to three entries. The shrink check writes "a", "b", "c", then a single "d", and asserts that songs1 is gone. The AppPrefs test writes through AppPrefs and reads back through the default preferences, or through AppPrefs again. It never goes the other way. Every case passes with small data, and every case is written from the helper's own side. That is the gap I want to close before anyone tunes these helpers.

The helpers are the obvious target for a speed-up. A list stored as one key per index probably costs one editor operation or one lookup per entry. A maintainer will want to batch the writes into a single edit, or read the whole map once instead of probing index by index. For settings, the obvious move is to keep read values in memory rather than asking SharedPreferences each time. Each of these can quietly break behaviour the current tests never reach.

The first risk is order. A faster reader might collect every key that starts with the list key and sort it. Sorted as text, "songs10" comes before "songs2", so a long list would come back shuffled. Today's three-entry test cannot notice this, because indexes 0 to 2 sort the same either way. I want a list well past ten entries, with its equality asserted in full. I also want one indexed key read raw, so the stored format stays key plus index. I pick 250 entries, held in a small constant: enough to cross two digit boundaries and still cheap under Robolectric. A private helper builds the list, turning "song" and 250 into "song0" through "song249". The long-list test then expects getString2 on "songs10" to give "song10".

The second risk is the tail when a list shrinks. Today the only shrink goes from three to one, and only songs1 is checked. That passes even if an implementation clears just the first stale index and relies on the reader stopping at the first missing key. The same implementation would leave songs3 through songs249 behind after a 250-to-2 shrink. Those orphans cost space and come back the moment a later list grows past them. So the new test shrinks the long list to "x", "y". It checks that songs2 and songs249 both read as null, and that the list reads back as exactly those two.

The third risk is growth after a shrink. The test then writes 250 entries again, "tune0" to "tune249", and expects exactly that list. This would catch a batched writer that somehow merges with old keys instead of replacing them.

I also sharpen the existing shrink case a little. After three entries and then one, it should assert that songs2 is null as well as songs1, since both were written by the three-entry list. The comment there has to name both keys. This drops nothing; it adds one assertion.

The fourth risk is keys leaking into each other. A faster remove might clear by prefix, or a batched writer might clear more than its own indexes. I add a test that stores "a", "b" under "queue" and twelve entries under "history", then removes "queue". "queue" must read back empty, and "history" must still equal its twelve entries. I keep the keys deliberately unrelated. Something like "songs" and "songs1" would collide at "songs10" under any key-plus-index scheme, and that is not the behaviour under test.

For AppPrefs, the concern is in-memory reuse of read values. If a read path keeps values, the existing test still passes, because every write there goes through AppPrefs itself. The new test sets lock-screen playing to true and cached data to "songs" through AppPrefs. It then writes false and "albums" straight into the default preferences under "lock_screen_playing_enabled" and "cachedData". The same AppPrefs object must then report false and "albums", and a fresh getInstance must report false. Other code in the app probably writes these preferences without going through AppPrefs, so stale values would be a real fault, not just a theoretical one. The key names are the ones the first test already pins, so this adds no new assumption about stored keys.

I considered putting timing assertions around the list helpers instead, but I reject that. Robolectric timing says nothing about a device, and wall-clock limits make tests flaky. What a test can usefully guard is the observable contract that any faster path must keep. I also leave out cases I cannot ground. I do not test an empty list, because whether it clears or is ignored is not shown anywhere. I do not test null entries, because a reader that stops at the first missing value would treat a null entry as the end of the list.

The rest is mechanical. I add imports for ArrayList and List, since the helper builds and returns a List. The file header gets a sentence saying long lists and outside writes are covered, and why. Every existing assertion stays as it is, and the fresh application per test still keeps the new cases isolated from each other.

Under the present tests, a helper that sorted keys as text, or cleared only one stale index, or kept settings in memory would pass. Under the new tests, the first fails on the 250-entry equality, because "songs10" would sort ahead of "songs2". The second fails because songs249 still reads "song249". The third fails because isLockScreenPlaying still reports true after the direct write of false. That is exactly the safety net a speed-up of these paths needs.

@@ -3,7 +3,8 @@
  * settings under fixed keys in the default preferences. ClientId prefers a stored non-empty id
  * over its default. PrefsStore keeps strings and key-plus-index string lists in the free_music
  * file. Each test binds AppPrefs to a fresh application, so every test starts with empty
- * preferences.
+ * preferences. Long lists, lists under separate keys and writes made outside AppPrefs are covered
+ * too, so that a faster write or read path must keep the same keys, order and fresh values.
  */
 package com.brilano.common.util;
 
@@ -23,11 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest
 {
+    private static final int LONG_LIST_SIZE = 250;
+
     private Context context;
 
     @Before
@@ -73,6 +78,24 @@
     }
 
     @Test
+    public void appSettingsFollowWritesMadeOutsideAppPrefs()
+    {
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        prefs.setLockScreenPlaying(true);
+        prefs.saveCachedData("songs");
+
+        // A faster read path must not keep values that go stale when the default preferences
+        // change underneath it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("lock_screen_playing_enabled", false)
+                .putString("cachedData", "albums")
+                .commit();
+        assertFalse(prefs.isLockScreenPlaying());
+        assertEquals("albums", prefs.getCachedData());
+        assertFalse(AppPrefs.getInstance(context).isLockScreenPlaying());
+    }
+
+    @Test
     public void aStoredClientIdWinsOverTheDefault()
     {
         assertEquals(ClientId.defaultClientId, ClientId.getClientId(context));
@@ -90,10 +113,11 @@
         assertEquals(Arrays.asList("a", "b", "c"), PrefsStore.getStringList(context, "songs"));
 
         // Writing a shorter list must drop old entries: after three items, a one-item list leaves
-        // no songs1 key.
+        // no songs1 or songs2 key.
         PrefsStore.putStringList(context, "songs", Collections.singletonList("d"));
         assertEquals(Collections.singletonList("d"), PrefsStore.getStringList(context, "songs"));
         assertNull(PrefsStore.getString2(context, "songs1", null));
+        assertNull(PrefsStore.getString2(context, "songs2", null));
 
         // A null list writes nothing, so the previous list stays.
         PrefsStore.putStringList(context, "songs", null);
@@ -104,6 +128,39 @@
         // songs0 are gone.
         assertTrue(PrefsStore.getStringList(context, "songs").isEmpty());
         assertNull(PrefsStore.getString2(context, "songs0", null));
+    }
+
+    @Test
+    public void longListsRoundTripInOrderWithoutStaleEntries()
+    {
+        List<String> many = numbered("song", LONG_LIST_SIZE);
+        PrefsStore.putStringList(context, "songs", many);
+        // Past ten entries the indexed keys no longer sort as text the way they do as numbers, so
+        // this pins the order to the index, and the stored keys to key plus index.
+        assertEquals(many, PrefsStore.getStringList(context, "songs"));
+        assertEquals("song10", PrefsStore.getString2(context, "songs10", null));
+
+        // Shrinking a long list must clear its whole tail, not just the first stale key.
+        PrefsStore.putStringList(context, "songs", Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), PrefsStore.getStringList(context, "songs"));
+        assertNull(PrefsStore.getString2(context, "songs2", null));
+        assertNull(PrefsStore.getString2(context, "songs" + (LONG_LIST_SIZE - 1), null));
+
+        // Growing again after a shrink must give exactly the new entries.
+        List<String> again = numbered("tune", LONG_LIST_SIZE);
+        PrefsStore.putStringList(context, "songs", again);
+        assertEquals(again, PrefsStore.getStringList(context, "songs"));
+    }
+
+    @Test
+    public void listsUnderDifferentKeysStayApart()
+    {
+        PrefsStore.putStringList(context, "queue", Arrays.asList("a", "b"));
+        PrefsStore.putStringList(context, "history", numbered("h", 12));
+        // Removing one list must leave every entry of another list in place.
+        PrefsStore.removeStringList(context, "queue");
+        assertTrue(PrefsStore.getStringList(context, "queue").isEmpty());
+        assertEquals(numbered("h", 12), PrefsStore.getStringList(context, "history"));
     }
 
     @Test
@@ -118,4 +175,14 @@
         // After remove, the caller's default comes back.
         assertEquals("none", PrefsStore.getString2(context, "last", "none"));
     }
+
+    private static List<String> numbered(String prefix, int count)
+    {
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            items.add(prefix + i);
+        }
+        return items;
+    }
 }
